The quote actions carry on even when the quote lacks the data they need. Cancel, delete and detail proceed with a blank quote id, and add to cart and buy now proceed with no part id or a missing, non-numeric or non-positive quantity. In those cases the action should stop and a notice should say what is wrong and which action was refused. Delete should refuse before asking for confirmation. The delete prompt should also speak of the quote (询价), not an order (订单). When a cart or delete success reply has no message, show a meaningful default text. Valid quotes must behave as before.

The five quote actions all take a `QuoteBean` and trust it completely. `onCancelQuote` and `openQuote` pass the quote id straight into an intent, `onDeleteQuote` puts up a dialog and then calls `deleteQuotation` with the same id, `onAddToCart` copies the part id and quantity into a request map, and `onJustBuy` converts the quote and moves on to the confirm screen. None of them looks at the values first, so a quote with a hole in it is only found out later, by a server or by another screen, if it is found out at all.

That is a poor place to discover it. A user who taps cancel on a quote without an id gets a screen that has nothing to work on, and one who taps delete is asked to confirm something that cannot succeed. Whatever message follows probably comes from the server or the next screen and won't say that the quote itself was incomplete. This class knows both which action was tapped and which field that action depends on, so it can give the most precise message.

There are two groups of needs. Cancel, delete and detail need only the quote id, while cart and buy need a part id and a usable quantity. I want one check for each group, taking the action's name so that the wording is specific: 询价编号缺失，无法取消询价 tells the user more than a general failure text. Each check shows the notice itself and returns a boolean, so an action needs only a short early return.

I considered one check covering every field for all five actions, but that would refuse to open or delete a quote merely because its quantity is bad, and deleting is exactly what someone may want to do with a broken quote. I also considered throwing an exception from the checks. The actions are void and run from button clicks, where the callers simply invoke them, so an exception would turn an incomplete quote into a crash. A notice toast fits, and the cart action already uses `toastNotice`.

For the ids, missing means null or blank after trimming. The blank test takes an `Object`, so it works on the part id whether that is text or a number, and I don't have to assume its type. A numeric id of zero is not treated as missing, because nothing here says that zero is invalid. I also leave `partSpecId` alone: a part may well have no specification, and refusing such a quote could block purchases that work today.

The quantity needs more than a blank test. It goes out as `productNumber`, and a cart line for zero or minus one pieces makes no sense. I read it through its text form with `Double.parseDouble` and require it to be above zero. A null becomes the text "null", which fails to parse and counts as invalid, and so does an empty string. Whole and fractional positive values both pass. Text with a unit attached would be refused too; I take that to be right for a field sent as a number, but it is worth checking against real quotes. The parsed value is used only for the decision, and the map still receives exactly what `getPartQuantity` returns.

Take a quote with part id "P1" and quantity 0. Under the present lines `onAddToCart` builds a map with `productNumber` 0 and hands it to `addPartToCart`, leaving the server to judge it. Under the new lines the part id passes, 0 is not above zero, the user sees 配件数量无效，无法加入购物车, and no request is made. With quantity 3 both checks pass, and the map and the call are the same as now.

Take also a quote whose id is an empty string. Today cancel starts `QuoteCancelActivity` with that empty id. With the check in place the user gets 询价编号缺失，无法取消询价 and stays where they are. For an id such as "15" the same screen opens with the same id as before.

Delete needs care over order. The id check has to come before `showModel`, because asking for confirmation and only then refusing would be worse than the present behaviour. The dialog text needs mending as well: it says 删除此订单, which means deleting an order, while the handler behind it calls `deleteQuotation`. A user could reasonably believe that a placed order is about to go. Saying 询价 makes the prompt match what actually happens. The dismissal and the request inside the OK handler stay in their present sequence.

The success handlers have a smaller gap. Both pass `resp.getMessage()` directly to a toast, so a reply with no text produces an empty or missing confirmation, depending on how the toast helper treats it. A fallback supplies 已加入购物车 for the cart and 询价已删除 for delete, and a reply that does carry text is shown unchanged. The cart keeps its notice toast and delete its success toast, and both still broadcast the quotation change afterwards. I leave failed requests to `ProgressObserver`, which probably reports them already; adding a second report here could show the user two messages for one failure.

The public methods keep their names, parameters and void results, so the delegate that wires the buttons to them needs no change. What a caller can notice is confined to incomplete quotes, the delete prompt and blank success replies. A refused action sends no broadcast, which is correct because nothing about the quotation has changed. The class comment says that every action except delete runs at once; that stops being accurate, so it should describe the check that now comes first.

A test should pin down that a blank id starts no screen for cancel and detail, and shows no dialog and makes no request for delete. For cart and buy it should cover a missing part id and quantities of null, 0, -1 and non-numeric text, each with its own notice and no further step, plus a positive quantity that goes through untouched. One more case should delete a quote with a valid id but a bad quantity, since that must remain possible. Finally, a success reply with a null message should show the default text and still broadcast, while a reply with its own text should show that text.

@@ -1,8 +1,9 @@
 /*
  * Performs the quote actions behind QuoteDelegate's buttons. Add to cart and delete call
  * PartRepository under a ProgressObserver, then broadcast a quotation change on success. Cancel,
- * buy now and detail only open a screen. Delete asks for confirmation in a dialog first, while the
- * other actions run at once.
+ * buy now and detail only open a screen. Every action first checks the quote data it needs, and
+ * shows a notice toast instead of going on when that data is unusable. Delete then asks for
+ * confirmation in a dialog, while the other actions go straight on.
  */
 package com.cysania.part.util;
 
@@ -48,9 +49,58 @@
                 .show();
     }
 
+    /**
+     * 检查询价编号，缺失时提示用户并返回 false
+     */
+    private boolean checkQuoteId(String quoteId, String action) {
+        if (isBlank(quoteId)) {
+            ToastUtil.toastNotice("询价编号缺失，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查配件编号和数量，无效时提示用户并返回 false
+     */
+    private boolean checkPart(QuoteBean item, String action) {
+        if (isBlank(item.getPartId())) {
+            ToastUtil.toastNotice("配件编号缺失，无法" + action);
+            return false;
+        }
+        if (!isPositive(item.getPartQuantity())) {
+            ToastUtil.toastNotice("配件数量无效，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isPositive(Object quantity) {
+        try {
+            return Double.parseDouble(String.valueOf(quantity)) > 0;
+        } catch (NumberFormatException e) {
+            // Covers a missing quantity as well, since null reads as the text "null".
+            return false;
+        }
+    }
+
+    /**
+     * 服务器没有返回提示时使用默认提示
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
     //加入购物车
     @Override
     public void onAddToCart(QuoteBean item) {
+        if (!checkPart(item, "加入购物车")) {
+            return;
+        }
         // Builds one cart line per call. The keys and the fixed values 2 and 3 are sent as they
         // are, and the quantity comes from the quote's part quantity.
         Map<String, Object> data = new HashMap<>();
@@ -67,7 +117,7 @@
         partRep.addPartToCart(dlist)
                 .subscribe(new ProgressObserver<>(context, resp -> {
                     // Cart success shows a notice toast, whereas delete shows the success toast.
-                    ToastUtil.toastNotice(resp.getMessage());
+                    ToastUtil.toastNotice(messageOr(resp.getMessage(), "已加入购物车"));
                     //通知报价更新
                     BroadcastUtil.notifyQuotationChanged(context);
                 }));
@@ -77,6 +127,9 @@
     @Override
     public void onCancelQuote(QuoteBean item) {
         String quoteId = item.getId();
+        if (!checkQuoteId(quoteId, "取消询价")) {
+            return;
+        }
         context.startActivity(QuoteCancelActivity.getIntent(context, quoteId));
     }
 
@@ -84,12 +137,16 @@
     @Override
     public void onDeleteQuote(QuoteBean item) {
         String quoteId = item.getId();
+        // Refuse before the dialog, so the user never confirms a delete that cannot be sent.
+        if (!checkQuoteId(quoteId, "删除询价")) {
+            return;
+        }
         // The request is sent only from the OK handler, after the dialog has been dismissed.
-        showModel("点击确定，删除此订单", (dialog, which) -> {
+        showModel("点击确定，删除此询价", (dialog, which) -> {
             dialog.dismiss();
             partRep.deleteQuotation(quoteId)
                     .subscribe(new ProgressObserver<>(context, resp -> {
-                        ToastUtil.toastSuccess(resp.getMessage());
+                        ToastUtil.toastSuccess(messageOr(resp.getMessage(), "询价已删除"));
                         BroadcastUtil.notifyQuotationChanged(context);
                     }));
         });
@@ -97,6 +154,9 @@
 
     @Override
     public void onJustBuy(QuoteBean item) {
+        if (!checkPart(item, "立即购买")) {
+            return;
+        }
         // 转换为配件
         PartBase partBase = PartManager.fromQuoteBean(item);
         // PartConfirmActivity takes a list, so the converted quote is passed as a one-element
@@ -112,6 +172,9 @@
     @Override
     public void openQuote(QuoteBean item) {
         String quoteId = item.getId();
+        if (!checkQuoteId(quoteId, "查看详情")) {
+            return;
+        }
         Intent intent = QuoteItemActivity.getIntent(context, quoteId);
         context.startActivity(intent);
     }
